Bitmaps sent to TSC label printers are turned black and white at a fixed cut-off: a dot prints black only when its grey level is under half. Pale artwork such as light-grey logos, thin anti-aliased lines or faded scans comes out blank or broken, and pages with a tinted background print as blotches, with no way to adjust. Callers should be able to choose the grey level at which a dot turns black, for plain and dithered conversion alike. Existing calls must print exactly as they do today.

The conversion works in two passes. First every pixel is reduced to a grey level from 0 to 255, using weighted red, green and blue and blending toward white by the alpha, so transparent dots count as paper. Then each grey value is compared with a literal 128 in `boolean black = old < 128;`, and black dots clear their bit in the byte row. With dithering the same comparison decides the output, and the difference from 0 or 255 is spread to the neighbours. The class comment says a dot is black "when its grey level is under half", and nothing lets a caller move that point.

That fixed point is the weakness. Label artwork is often lighter than photographic midtones, and thermal heads differ. An opaque pixel of 0xAAAAAA gives a level of (170·299 + 170·587 + 170·114) / 1000 = 170 and a grey of 255 − 85·255/255 = 170. Since 170 < 128 is false, a row of eight such pixels becomes the byte 0xFF, all white, and the logo disappears. At the other end, a half-transparent black pixel (alpha 128, level 0) gives 255 − 255·128/255 = 127. That is just under 128, so it prints black, although a caller who wants soft shadows gone has no say.

I want a threshold parameter that replaces the literal in the comparison. The existing five-argument `bitmap` has to keep its signature and behaviour because the detail activity calls it that way, so it becomes a one-line delegate. It passes a public constant set to 128 to a new six-argument method that holds the body. Naming the default in a constant keeps the old behaviour documented in one place and lets callers start from it, for example to use a bit more than the default.

The code suggests another route: clamping or scaling the grey array before the loop, like a brightness or gamma adjustment. That touches every pixel, it mixes with the alpha blend in ways that are harder to explain, and for plain thresholding it is equivalent to moving the cut-off. Moving the cut-off is one comparison and says exactly what the caller asked for. Another option is a separate dithering-only setting, but the dithering branch already uses `black` from the same comparison, so one threshold covers both modes without new branching. With dithering the error is still measured against 0 or 255, as today. A higher threshold therefore turns more dots black and pushes positive error onto the neighbours, which lightens them. I think that is the intuitive effect and I document it.

For bounds I accept 0 to 256 inclusive. Grey levels from the first pass lie between 0 and 255, so 0 makes every dot white and 256 makes every dot black in plain mode. Both are odd but well defined, and a caller may reach them from a slider. Anything outside that range is almost certainly a bug, so a private check throws `IllegalArgumentException` with the value in the message, before any pixel is read. The old entry point always passes 128 and can never trip it, so existing calls gain no new exception. With dithering, grey values can drift below 0 or above 255 through spread error. The comparison handles that the same way it does now.

The header comment has to change, since "under half" is now only the default. I also add a short comment on the new method saying which way the threshold moves the output. The command header, the bit order, the padding, the initial 0xFF fill and the CR LF all stay exactly as they are, so the printer sees the same format.

With the new lines, the 0xAAAAAA row passed with a threshold of 192 gives 170 < 192, so all eight bits clear and the byte is 0x00. With the default it still gives 0xFF. The half-transparent black pixel with a threshold of 100 has 127 < 100 false and prints white. With the default it prints black as before.

A test should pin down three things. First, the five-argument call produces byte arrays identical to the six-argument call with 128, for both dither types. Second, a uniform grey bitmap flips from white to black as the threshold passes its level. Third, 0 and 256 give all-white and all-black data in plain mode, while −1 and 257 throw.

@@ -12,11 +12,26 @@
  * TSC label command for a bitmap: "BITMAP x,y,widthBytes,height,mode," followed by one bit per
  * dot (0 prints black, 1 leaves white), each row padded to whole bytes, then CR LF. With
  * BmpType.Dithering the grey levels are spread by error diffusion; otherwise a dot is black when
- * its grey level is under half.
+ * its grey level is under the threshold, which is half (128) unless the caller passes its own.
  */
 public class DataForSendToPrinterTSC {
 
+    /** Grey level below which a dot prints black when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     public static byte[] bitmap(int x, int y, int mode, Bitmap bitmap, BitmapToByteData.BmpType bmpType) {
+        return bitmap(x, y, mode, bitmap, bmpType, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but a dot is black when its grey level (0 black to 255 white) is under
+     * threshold, which must lie between 0 (all white) and 256 (all black). Raise it to keep
+     * faint lines and light logos; lower it to drop pale backgrounds. With dithering it is the
+     * level each dot is compared against before its error is spread.
+     */
+    public static byte[] bitmap(int x, int y, int mode, Bitmap bitmap, BitmapToByteData.BmpType bmpType,
+                                int threshold) {
+        checkThreshold(threshold);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
@@ -40,7 +55,7 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int old = grey[row * width + col];
-                boolean black = old < 128;
+                boolean black = old < threshold;
                 if (black) {
                     data[row * widthBytes + col / 8] &= (byte) ~(0x80 >> (col % 8));
                 }
@@ -64,6 +79,12 @@
         return out.toByteArray();
     }
 
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+    }
+
     private static void spread(int[] grey, int width, int height, int col, int row, int error) {
         if (col < 0 || col >= width || row >= height) {
             return;
